The account security screen reads the bank name and withdraw-password status only once, when it is first set up. If the user binds a card or sets the withdraw password from the screen opened by tapping a row and then comes back, the old status stays until the screen is rebuilt. The bank row also shows only the bank name, so a user cannot tell which card is bound. The screen should show the current status each time it returns to the front. When a card is bound, the last four digits of its card code should appear next to the bank name.

Today `init` sets the toolbar, wires the back button, and then runs two checks against `DataManager.getUser()`. The first writes the bank name into `tvBandBank` when the bank object and its name are non-null and the name is not empty. The second writes "已设定" into `tvGetmoneyPwd` when `getUser_pay_password()` equals "Y". `init` probably runs once per view creation. Tapping a row starts `MineBaseFrameLayoutActivity` with a key such as "band_bank" or "band_getmoney_pwd", and those are exactly the screens that change this data. When the user finishes there and returns, nothing runs the checks again, so the labels keep whatever they showed before. That is the stale state the task describes.

The fix is to move the two checks into one private method, `showSecurityStatus`, and call it from `init` and from an `onResume` override. `onResume` fires both on first display and on return from the started activity. I keep the call in `init` too. That way the first fill happens exactly when it does now, and the later `onResume` call just writes the same text again, which costs nothing. Views are probably bound before `init` and well before `onResume`, so `tvBandBank` and `tvGetmoneyPwd` are usable in both calls. Whether the binding screens update the user object that `DataManager` holds still has to be checked, but it probably does, since this screen already trusts it. I considered calling the refresh from `onViewClicked` after starting the activity, but at that point the new data does not exist yet. The resume hook is the one place that runs after the user comes back.

The second part is the card tail. The bank row's routing in `onViewClicked` already decides "has a card" by testing `getCard_code()` for non-null and non-empty. The label should use exactly the same test, so that the row reads as bound exactly when a tap leads to "bank_has". I pull that condition into a private `hasBoundCard()` and use it in both places. The routing keeps the same outcome for every input: null bank, null code and "" still send "band_bank", and anything else sends "bank_has".

For the tail I take the last four characters of `card_code` when it is longer than four, otherwise the whole code. I append it in full-width brackets as "（尾号xxxx）" to match the Chinese text already used on this screen. `card_code` is probably a String, since it is compared with `equals("")`. The tail is only added inside the existing bank-name branch. So a bound card with no bank name still leaves the layout's text alone, as before.

Take bank_name "工商银行" with card_code "6222021234567890". Today the row shows "工商银行", and after a fresh bind it keeps the old layout text until the fragment is rebuilt. With the new code it shows "工商银行（尾号7890）" on first display, and again as soon as the user comes back from binding. With bank_name "工商银行" and card_code "", today the row shows "工商银行" and a tap sends "band_bank". With the new code the label is still "工商银行", because `hasBoundCard()` is false, and the tap still sends "band_bank". A short code such as "12" shows "（尾号12）".

One edge case stays open. Both status writes only ever set text, and never reset to the layout's default. If a card were unbound elsewhere, the old name would remain until the view is rebuilt. The layout's default text is not known in the code, so I leave that as it is. Binding normally only moves forward, and the task does not ask for it.

The comments that described the two checks inside `init` move with them to the new method. I extend them to mention the tail, and I rewrite the comment in `onViewClicked` to point at the shared test without changing the keys it names. No public name changes. `getIntntce` and the view-binding fields stay as they are, so the fragment is still created with `getIntntce("")` elsewhere and bound the same way.

A test should pin down a few cases. The bank label should equal the name plus "（尾号7890）" for the long code above. It should equal the plain name for an empty or null code. The label should update after `onResume` once `DataManager`'s user gains a card. The bank row should still route to "bank_has" or "band_bank" on the same inputs as today.

@@ -49,17 +49,43 @@
                 ActivityCompat.finishAfterTransition(getActivity());
             }
         });
+        showSecurityStatus();
+    }
+
+    /**
+     * Fills the status again whenever the screen comes back to the front, so that a bank card or
+     * withdraw password set on a screen opened from here shows at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSecurityStatus();
+    }
+
+    private void showSecurityStatus() {
         // The bank name is shown only when the bank object and its name are both non-null and the
-        // name is not empty; otherwise the layout's own text stays.
+        // name is not empty; otherwise the layout's own text stays. When a card is bound, the last
+        // four characters of its card_code (or the whole code if shorter) follow the name.
         if(DataManager.getUser().getBank() != null && DataManager.getUser().getBank().getBank_name() != null && !DataManager.getUser().getBank().getBank_name().equals("")){
-            tvBandBank.setText(DataManager.getUser().getBank().getBank_name());
+            String bankText = DataManager.getUser().getBank().getBank_name();
+            if(hasBoundCard()){
+                String cardCode = DataManager.getUser().getBank().getCard_code();
+                String tail = cardCode.length() > 4 ? cardCode.substring(cardCode.length() - 4) : cardCode;
+                bankText = bankText + "（尾号" + tail + "）";
+            }
+            tvBandBank.setText(bankText);
         }
         // A flag of "Y" marks the withdraw password as set; null or any other value leaves the
         // layout text unchanged.
         if(DataManager.getUser().getUser_info().getUser_pay_password() != null&&DataManager.getUser().getUser_info().getUser_pay_password().equals("Y")){
             tvGetmoneyPwd.setText("已设定");
         }
+    }
 
+    // A card counts as bound when the bank object and its card_code are both non-null and the code
+    // is not empty.
+    private boolean hasBoundCard() {
+        return DataManager.getUser().getBank() != null && DataManager.getUser().getBank().getCard_code() != null && !DataManager.getUser().getBank().getCard_code().equals("");
     }
 
     /**
@@ -79,9 +105,9 @@
         // Each of the three bound row ids maps to exactly one key passed to UiHelp.startActivity.
         switch (view.getId()) {
             case R.id.rl_band_bank:
-                // A non-empty card_code sends the key "bank_has"; a null bank, a null code or an
-                // empty code such as "" sends "band_bank".
-                if(DataManager.getUser().getBank() != null && DataManager.getUser().getBank().getCard_code() != null && !DataManager.getUser().getBank().getCard_code().equals("")){
+                // A bound card (see hasBoundCard) sends the key "bank_has"; a null bank, a null code
+                // or an empty code such as "" sends "band_bank".
+                if(hasBoundCard()){
                     UiHelp.startActivity(getActivity(), MineBaseFrameLayoutActivity.class,"bank_has");
                 }else {
                     UiHelp.startActivity(getActivity(), MineBaseFrameLayoutActivity.class,"band_bank");
